The followed-collocations list throws away its login and reload prompts every time it redraws. The collocation rows are recycled, but both prompt rows are inflated from their layouts on every getView call, even when the list offers back the very prompt it showed a moment ago. Make the prompt rows recycle as well, so a refresh hands back the existing prompt view instead of building a new one. A reused login prompt must still follow the current login state: button shown with no stored user, otherwise left as its layout defines it. Marker values, appearance and click behaviour stay as they are.

The adapter deals in three kinds of row: collocation items as type 0, and two Integer markers, 1 for the login prompt and 2 for the reload prompt. Only the first kind is recycled. The branches for 1 and 2 go straight to LayoutInflater and ignore convertView completely, and the comment there says outright that marker rows are inflated fresh on every call.

That wastes work the list has already arranged to avoid. The adapter declares three view types and reports the right one per position, so a ListView keeps a separate scrap pile for each and offers a login row back when it next needs a login row. After a data change notification, the prompt on screen goes to that pile and is offered straight back, only for this code to drop it and parse the layout again. A prompt also loses whatever view state it had, such as focus on the button, each time it is replaced.

Take a list whose only element is the marker 1, with no user stored. The first call, getView(0, null, parent), inflates the login layout, makes btn_login VISIBLE and attaches an AttentionLoginClickListener. If the list calls again with that view as convertView, the present lines inflate a second copy and return it. With the new lines the second call returns the same instance, with the button still VISIBLE and a listener attached. Marker 2 behaves likewise: today two calls give two views, afterwards the second call gives back the first.

The catch is in the login row. The present code only ever turns the button on; it has no branch to turn it off, because a fresh inflation does that job implicitly. Once the view is reused, that shortcut breaks. Suppose the row is drawn with no user, someone logs in, and the same row is bound again with the marker still in the data. A careless reuse would leave the button VISIBLE although a UserVo is now stored, where today the new copy shows the button as the layout defines it.

So binding has to handle both directions. I do not want to hard-code GONE for the logged-in case, because the layout might equally declare INVISIBLE, and the two differ in how the remaining content is positioned. Instead I read the button's visibility right after inflation, before anything touches it, and keep it in a small holder. When a user is stored, the binding puts that value back and clears the click listener, which leaves the button as today's fresh copy would have it. When none is stored, it sets VISIBLE and attaches the listener.

The stored user has to be read on every bind, not once at inflation. PreferenceStore is asked on each call today, and I keep that, since the login state can change between two draws of the same row. The saving comes from skipping the inflation and the findViewById lookup, not from remembering who is logged in.

I considered simply keeping the two prompt views in fields of the adapter and returning them whenever a marker comes up. It looks shorter, but it fights the list: a view held that way can be returned while it is still attached as a child, or while it sits in the scrap pile, and a data set with the same marker twice would hand out one view for two positions. Going through convertView leaves ownership with the list, which is the same contract the collocation rows already follow.

A reused view also needs to be recognised safely. The list normally offers only views of the matching type, but I would still check before trusting it. A login row is identified by its LoginRowHolder tag, and a reload row by a tag holding its own type number, since it has nothing to bind. Anything else, including null or a row of another kind, leads to a fresh inflation. A wrong convertView therefore costs one inflation and never a ClassCastException.

The full-size AbsListView layout params are identical for both prompts, so inflating and sizing move into one shared helper. They need setting only when a row is created, because they stay on the view while it is recycled. Both prompts then ask for MATCH_PARENT in each direction exactly as they do now.

With separate methods for the two prompts, getView becomes a plain dispatch on the row type, and I take the chance to ask for that type once instead of again in each condition. The numbers 0, 1, 2 and 3 now appear in getItemViewType, getView, getViewTypeCount and the reload tag, so they get names. The values must not move: the markers come in through the data as plain Integers, and NewAttentionFragment, which creates this adapter, is probably what puts them there. An Integer outside 0, 1 and 2 still falls through every branch and yields a null view, as before.

One thing is worth checking outside this class. Since the same reload view can now come back, any code that alters its children, for instance to show progress after a tap, would find its alteration still there on the next draw. Nothing in the adapter's reload branch changes that row after inflation, so I expect this to be fine, but whoever handles the reload tap should be looked at once.

Tests should pin down identity and state. For each marker, a second getView with the first result as convertView returns the same instance, and a collocation row passed as convertView yields a new prompt. For the login row, draw with no user, store one and bind again: the button must return to its layout visibility. Then remove the user and bind a third time: it must be VISIBLE and clicking it must reach the login listener. The comment claiming that prompts are never recycled has to change too.

@@ -2,7 +2,7 @@
  * Adapter for the followed-collocations list, whose data holds MBFunTempBannerVo items or Integer
  * markers. getItemViewType maps items to type 0 and markers to their own value. getView draws type
  * 0 as a recycled FollowedCollocationItemView, type 1 as a full-size login prompt and type 2 as a
- * full-size reload prompt.
+ * full-size reload prompt. Rows of all three types are recycled.
  */
 package com.talnetra.app.fragment;
 
@@ -21,6 +21,12 @@
 
 public class NewAttentionAdapter extends BaseListAdapter
 {
+	// View types. The login and reload values are also the Integer markers found in the data.
+	private static final int TYPE_COLLOCATION = 0;
+	private static final int TYPE_LOGIN = 1;
+	private static final int TYPE_RELOAD = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	final NewAttentionFragment fragment;
 	
 	public NewAttentionAdapter(NewAttentionFragment fragment, Context context)
@@ -32,11 +38,11 @@
 	public int getItemViewType(int position)
 	{
 		// Anything that is not a banner is cast to Integer, so the data may hold only banners and
-		// Integer markers. With three view types declared, markers must be 1 or 2.
+		// Integer markers. Markers must be TYPE_LOGIN or TYPE_RELOAD.
 		Object obj = getItem(position);
 		if(obj instanceof MBFunTempBannerVo)
 		{
-			return 0;
+			return TYPE_COLLOCATION;
 		}
 		else
 		{
@@ -48,7 +54,9 @@
     {
     	View view = null;
     	
-    	if(getItemViewType(position) == 0)
+    	final int type = getItemViewType(position);
+    	
+    	if(type == TYPE_COLLOCATION)
     	{
 	    	final MBFunTempBannerVo obj = (MBFunTempBannerVo) getItem(position);
 	    	// The row position is written into the item itself before the item is delivered to the
@@ -76,31 +84,67 @@
 	    	// The handler is bound again on every call, including for recycled views.
 	    	holder.itemView.bindHandler(fragment.handler);
     	}
-    	else if(getItemViewType(position) == 1)
+    	else if(type == TYPE_LOGIN)
     	{
-    		// Marker rows are inflated fresh on every call and are never recycled.
-    		view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.new_attention_login_layout, null);
-    		UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-    		// The login button appears only when PreferenceStore holds no UserVo.
-    		if(user == null)
-    		{
-    			View button = view.findViewById(R.id.btn_login);
-    			button.setVisibility(View.VISIBLE);
-    			button.setOnClickListener(new AttentionLoginClickListener(this));
-    		}
-    		// Full-size AbsListView layout params make the prompt fill the whole list.
-    		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+    		view = getLoginView(convertView);
     	}
-    	else if(getItemViewType(position) == 2)
+    	else if(type == TYPE_RELOAD)
     	{
-    		view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.new_attention_reload_layout, null);
-    		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+    		view = getReloadView(convertView);
     	}
         return view;
     }
     
     public int getViewTypeCount()
     {
-    	return 3;
+    	return TYPE_COUNT;
+    }
+    
+    private View getLoginView(View convertView)
+    {
+    	View view = convertView;
+    	if(view == null || !(view.getTag() instanceof LoginRowHolder))
+    	{
+    		view = inflateFullSize(R.layout.new_attention_login_layout);
+    		LoginRowHolder created = new LoginRowHolder();
+    		created.button = view.findViewById(R.id.btn_login);
+    		created.defaultVisibility = created.button.getVisibility();
+    		view.setTag(created);
+    	}
+    	
+    	// The stored user is read on every call, as it may change while the row is recycled. The
+    	// login button is switched on only when PreferenceStore holds no UserVo.
+    	LoginRowHolder holder = (LoginRowHolder) view.getTag();
+    	UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+    	holder.button.setVisibility(user == null ? View.VISIBLE : holder.defaultVisibility);
+    	holder.button.setOnClickListener(user == null ? new AttentionLoginClickListener(this) : null);
+    	return view;
+    }
+    
+    private View getReloadView(View convertView)
+    {
+    	View view = convertView;
+    	// The reload row has nothing to bind, so its type number is tag enough.
+    	if(view == null || !Integer.valueOf(TYPE_RELOAD).equals(view.getTag()))
+    	{
+    		view = inflateFullSize(R.layout.new_attention_reload_layout);
+    		view.setTag(TYPE_RELOAD);
+    	}
+    	return view;
+    }
+    
+    private View inflateFullSize(int layout)
+    {
+    	View view = LayoutInflater.from(fragment.getActivity()).inflate(layout, null);
+    	// Full-size AbsListView layout params make the prompt fill the whole list.
+    	view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+    	return view;
+    }
+    
+    private static class LoginRowHolder
+    {
+    	View button;
+    	// Visibility given by the layout, put back when a user is stored.
+    	int defaultVisibility;
     }
 }
